Paging in the film grid does not recover from failed loads. If a further page comes back with a non-zero code, the page counter has already moved on, so the next scroll skips that page and the user is never told. If a swipe refresh fails, the counter is reset to page 1 while the old items stay on screen, so the next scroll appends page 2 again as duplicates. The background shown after a failure offers no way to retry. The grid should only count a page once its data is shown. Every kind of failure should leave the same page ready to be asked for again, and tapping the background should retry it.

Today the fragment keeps one counter, currentPage, and moves it before any response arrives. The load-more listener does currentPage++ and then calls presenter.showTopicItems(currentPage, category, 10). The swipe refresh sets currentPage = 1 before it asks. The counter is then repaired after the fact in exactly one place: onTopicError does currentPage-- when loadingMore is true. So the counter means "the page I last asked for", not "the last page the grid shows". Whether those two agree depends on which failure path ran.

The other failure paths leave them out of step. onTopicLoaded with a non-zero code, by its own comment, changes nothing: no toast, no background, and no rollback of currentPage. Take totalPage 3 with pages 1 and 2 shown. A load-more raises currentPage to 3 and the reply carries a non-zero code. currentPage stays 3. The next load-more sees getTotalPage() 3 <= 3 and stops, so page 3 is never shown and the user gets no sign of why.

The refresh path has a similar gap. Suppose pages 1 to 4 of 5 are shown, 40 items, and a swipe refresh fails with an exception. onRefresh has already set currentPage to 1 and loadingMore to false, so onTopicError does not decrement. The old topicBean still says totalPage 5 and the 40 items are still in films. The next load-more makes currentPage 2, sets loadingMore, and appends page 2 after item 40, which duplicates items that are already there.

Finally, onTopicError and refreshTopics both make backgroundLayout visible, but nothing hangs off it. After refreshTopics the grid is GONE and empty, and only a swipe refresh brings it back.

The root cause is that the counter is advanced optimistically and patched in one of three failure paths. I want the counter to advance only when data is really in films. So currentPage becomes "the last page shown", starting at 0, and moves only inside the code-0 branch of onTopicLoaded, apart from the reset to 0 in refreshTopics. Next to it I keep two more ints. requestingPage is the page of the request most recently sent, and 0 once that request is settled. failedPage is the page that last failed, and 0 when nothing is waiting.

Every request then goes through one private requestPage(page). It records requestingPage, sets loadingMore = page > 1 and calls the presenter. The initial fetch in onCreateView and the swipe refresh ask for page 1. Load-more asks for currentPage + 1. The retry asks for failedPage. Deriving loadingMore from the page number means a retried page is shown exactly as its first attempt would have been: page 1 replaces the list and any later page appends. That replaces the scattered assignments in onRefresh and onLoadMore.

I considered keeping the increment-then-decrement pattern and adding a matching decrement to the non-zero-code branch. I rejected it because it keeps the "asked for" meaning and still gets the refresh case wrong. A failed refresh would need currentPage restored to its old value, which nobody remembers any more. Committing on arrival makes all three failure paths correct without undoing anything.

Failure handling is shared through markRequestFailed(). If a request is recorded, it moves requestingPage into failedPage and clears requestingPage. In every case it shows the background. onTopicError keeps its existing network-error toast and then calls it; the old decrement goes away, since there is nothing to undo. The non-zero-code branch becomes an else on the existing code == 0 check. That else shows a toast of its own, written as a hardcoded string in the style the file already uses, and then calls markRequestFailed. The list, currentPage and loadingMore are left as they were, which matches what the old comment promised for that case. refreshTopics empties films and hides the grid, so there it sets currentPage to 0, requestingPage to 0, failedPage to 1, and topicBean to null. That keeps load-more idle until a page has arrived again, and the topicBean field comment gets a sentence saying so.

The retry is a click listener on backgroundLayout, installed in setListeners. If the swipe indicator is already showing, it does nothing: the existing code already uses that indicator as its in-flight flag, and loadTopics or refreshTopics clears it. Otherwise it takes failedPage, falling back to 1 if nothing is recorded. It turns the indicator on so load-more and pull-to-refresh stay out of the way, makes the grid visible again the way onRefresh does, and calls requestPage. I deliberately keep the indicator as the guard rather than guarding on requestingPage. If the presenter ever ends a request without calling one of the result methods, a requestingPage guard would lock the grid for good. The indicator is already trusted to be cleared.

With this in place, the two examples work out. In the first, the page-3 request fails with a non-zero code. currentPage stays 2 and failedPage becomes 3, so both the next load-more and a tap ask for page 3, which appends. In the second, the failed refresh leaves currentPage at 4 and failedPage at 1. The next load-more asks for page 5, which follows the 40 items that are really shown, and a tap on the background re-asks page 1, which replaces the list. A later success clears failedPage and requestingPage inside the code-0 branch.

Some edge cases need care. A success for which nothing was recorded, such as a duplicate callback, does not touch currentPage, so the counter cannot jump to 0. An error arriving with requestingPage already 0 leaves failedPage as it was. The first load-more stays blocked because topicBean is null until page 1 arrives, and after that currentPage is 1. The end-of-list check, getTotalPage() <= currentPage, keeps its form but now compares against pages actually shown. Its example comment is rewritten to say that currentPage becomes 3 only once page 3 has arrived. The class header and the onRefresh, onCreateView and refreshTopics comments are mended to match.

Nothing a caller sees changes. The constructors, the category argument and the TopicContract methods keep their signatures, so new FilmFragment(typeList.get(i).getId()) builds the same fragment and asks for the same category and page size 10. No new imports are needed, since View already supplies OnClickListener.

A test should feed the fragment a sequence of presenter callbacks and check which pages get requested. The non-zero-code case should show that the page after a failed page 3 is still 3. The refresh-failure case should show that load-more after four shown pages asks for page 5 and that films has no duplicates. The background tap should re-ask page 1 after refreshTopics and append page N after a failed page N. A success should clear the recorded failure.

@@ -3,8 +3,10 @@
  * TopicListPresenter. initViews builds that presenter, which hands itself back through attachView;
  * the fragment then asks it for pages, and it reports back through onTopicLoaded, onTopicError,
  * loadTopics and refreshTopics. The films list belongs to the adapter too: a first page or a
- * refresh replaces its contents, and a load-more appends to it. The inflated view is kept across
- * onCreateView calls, so only the first inflation sets up views and listeners and starts a fetch.
+ * refresh replaces its contents, and a load-more appends to it. A page counts as shown only once
+ * its data has arrived; when a request fails, the background layout is shown and a tap on it asks
+ * for the failed page again. The inflated view is kept across onCreateView calls, so only the
+ * first inflation sets up views and listeners and starts a fetch.
  */
 package com.jt.hanyong.main.home.fragments;
 
@@ -42,8 +44,21 @@
 
     //是否为上拉加载更多（追加数据）
     private boolean loadingMore = false;
-    //当前页数
-    private int currentPage = 1;
+    /**
+     * The last page whose data is in films; 0 until the first page arrives. It only moves in
+     * onTopicLoaded, so a failed request never leaves it past what the grid really shows.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request most recently sent through requestPage, and 0 once a response, an
+     * error or refreshTopics has settled it.
+     */
+    private int requestingPage = 0;
+    /**
+     * The page whose request last failed, and 0 when nothing is waiting to be retried. A tap on
+     * the background layout asks for this page again.
+     */
+    private int failedPage = 0;
     private LinearLayout backgroundLayout;
     /**
      * The adapter holds this same list object, which is only changed in place and never
@@ -60,7 +75,7 @@
     ItemFilmDivider itemDivider = new ItemFilmDivider(12);
     /**
      * The last response with code 0, read by load-more for its total page count; while it is null,
-     * load-more does nothing.
+     * load-more does nothing. refreshTopics sets it back to null when it empties the list.
      */
     private TopicBean topicBean;
 
@@ -100,9 +115,9 @@
             rootView = inflater.inflate(R.layout.fragment_film, container,false);
             initViews(rootView);
             setListeners();
-            // presenter is assigned only through attachView, so initViews must run before this call
-            // or presenter is still null.
-            presenter.showTopicItems(currentPage, category, 10);
+            // requestPage uses presenter, which is assigned only through attachView, so initViews
+            // must run before this call or presenter is still null.
+            requestPage(1);
         }
         return rootView;
     }
@@ -117,11 +132,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 and clearing loadingMore makes the next onTopicLoaded
-                // replace the list instead of appending to it.
-                currentPage = 1;
-                loadingMore = false;
-                presenter.showTopicItems(currentPage, category, 10);
+                // Asking for page 1 clears loadingMore, so the next onTopicLoaded replaces the
+                // list instead of appending to it; currentPage becomes 1 once that page arrives.
+                requestPage(1);
                 // Undoes the GONE that refreshTopics sets on the grid.
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -133,18 +146,35 @@
                 // request is pending, or before any page info has arrived, is ignored.
                 if (swipeRefreshLayout.isRefreshing() || null == topicBean || topicBean.getPage() == null)
                     return;
-                // With totalPage 3: at currentPage 3 the load stops here; at currentPage 2 the
-                // page becomes 3 and page 3 is requested.
+                // With totalPage 3: at currentPage 3 the load stops here; at currentPage 2 page 3
+                // is requested, and currentPage becomes 3 only once page 3 has arrived. A further
+                // page that failed is therefore asked for again by the next load-more.
                 if (topicBean.getPage().getTotalPage() <= currentPage) {
                     loadingMore = false;
                     return;
                 } else {
                     // loadTopics or refreshTopics clears this indicator again.
                     swipeRefreshLayout.setRefreshing(true);
-                    loadingMore = true;
-                    currentPage++;
-                    presenter.showTopicItems(currentPage, category, 10);
+                    requestPage(currentPage + 1);
                 }
+            }
+        });
+        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request that is already showing the indicator is left to finish first.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Retries the page that failed last; with nothing recorded, the list starts over
+                // from page 1.
+                int page = failedPage != 0 ? failedPage : 1;
+                // loadTopics or refreshTopics clears this indicator again, and while it shows,
+                // load-more and swipe refresh stay out of the way.
+                swipeRefreshLayout.setRefreshing(true);
+                // Undoes the GONE that refreshTopics sets on the grid, as a swipe refresh does.
+                recyclerView.setVisibility(View.VISIBLE);
+                requestPage(page);
             }
         });
     }
@@ -165,14 +195,44 @@
         new TopicListPresenter(ServiceLocator.getSettingsManager(), this);
     }
 
+    /**
+     * Sends the request for one page. Page 1 replaces the list and any further page is appended,
+     * so a retried page is shown the same way its first attempt would have been. currentPage is
+     * left alone here; onTopicLoaded moves it once the data is in.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        loadingMore = page > 1;
+        presenter.showTopicItems(page, category, 10);
+    }
+
+    /**
+     * Settles the request in flight as failed and shows the background layout, so a tap on it
+     * retries that page. With no request recorded, failedPage stays as it was.
+     */
+    private void markRequestFailed() {
+        if (requestingPage != 0) {
+            failedPage = requestingPage;
+            requestingPage = 0;
+        }
+        backgroundLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onTopicLoaded(TopicBean topicBean) {
-        // A response with a non-zero code changes nothing: the list, the background and
-        // loadingMore all stay as they were.
+        // Only a response with code 0 puts a page into the list; any other code is handled as a
+        // failed request in the else branch below.
         if (topicBean.getCode() == 0) {
             List<TopicBean.ResultBean> result = topicBean.getResult();
             this.topicBean = topicBean;
             backgroundLayout.setVisibility(View.GONE);
+            // The page asked for is now shown, so it becomes currentPage and nothing is left
+            // waiting for a retry.
+            if (requestingPage != 0) {
+                currentPage = requestingPage;
+                requestingPage = 0;
+                failedPage = 0;
+            }
             if (loadingMore) {
                 // For example, 10 items on page 1 plus 10 on page 2 gives 20 entries in the grid.
                 films.addAll(result);
@@ -184,20 +244,21 @@
                 films.addAll(result);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // A non-zero code leaves the list, currentPage and loadingMore as they were, but the
+            // page did not arrive: it is recorded as failed and the background is shown.
+            ToastUtils2.showToast("视频详情加载失败");
+            markRequestFailed();
         }
     }
 
     @Override
     public void onTopicError(Throwable throwable) {
         throwable.printStackTrace();
-        // A failed further page is asked for again on the next load-more.
-        if (loadingMore) {
-            // For example, a failed page 3 sets currentPage back to 2, so the next load-more
-            // raises it to 3 and asks for page 3 again.
-            currentPage--;
-        }
+        // currentPage was never advanced for the failed page, so the next load-more asks for a
+        // failed further page again, and a tap on the background retries whichever page failed.
         ToastUtils2.showToast("视频详情" + ToastUtils2.getString(R.string.network_error));
-        backgroundLayout.setVisibility(View.VISIBLE);
+        markRequestFailed();
     }
 
     @Override
@@ -207,8 +268,8 @@
 
     @Override
     public void refreshTopics() {
-        // The list is hidden and emptied, and the background layout is shown; a swipe refresh
-        // makes the grid visible again.
+        // The list is hidden and emptied, and the background layout is shown; a swipe refresh or
+        // a tap on the background makes the grid visible again and starts over from page 1.
         ToastUtils2.showToast(getActivity().getString(R.string.open_network));
         backgroundLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
@@ -217,6 +278,12 @@
             films.clear();
             adapter.notifyDataSetChanged();
         }
+        // With the list empty no page is shown any more, so the next page to ask for is page 1,
+        // and load-more waits until a page has arrived again.
+        currentPage = 0;
+        requestingPage = 0;
+        failedPage = 1;
+        topicBean = null;
     }
 
     @Override
